Replying to a comment loses what the user typed whenever the reply dialog closes without a successful send. Cancelling, pressing back, being sent to the login screen because no token is stored, or a reply the server rejects all throw the text away. Reopening the dialog on that comment shows an empty field. Replies are exactly what people write at length, and a logged-out user is made to log in and then type everything again. Unsent reply text should be remembered per comment for as long as the article page stays open. It should come back when the same comment's reply dialog is reopened, and be forgotten once the reply is accepted.

Today `replayDialog` inflates a fresh `dialog_item_comment_editview` layout on every call and stores its EditText in `item_common_reply_edittext`. It sets the hint to "@" plus the nickname and builds the dialog with `DialogHelp.getConfirmDialog(...).create().show()`. Nothing ever writes text into the new field, so it always starts empty. The old field and its text are simply dropped when the next dialog replaces the reference.

Several paths close a dialog without a reply being stored. The negative button calls `dialog.cancel()`. The confirm button with an empty token starts LoginActivity, and since the dialog comes from a standard builder it probably closes on that click too. Back and outside taps close it as well. And even after `dialog.cancel()` on a real send, `postMapReplyRequest` can fail, through `onError` or through a code other than "0". In that case only a toast is shown and the typed text is gone.

What is missing is a small in-memory store of unsent reply texts. I will add a `Map<String,String>` field next to `item_common_reply_edittext`. The dialog fills itself from this map when it opens, and writes back to it when it closes.

Choosing the key is the main decision. The position passed to `replayDialog` is not stable. `dataListRequestOne` inserts a new comment at index 0 after every successful comment or reply, and a pull to refresh clears `dateAllList` and refills it with new objects. So neither the position nor the object reference survives long. From a `ToutiaoCommentInfo`, this code reads only the user id, the nickname, `content` and `reply_content`. The two values `replayDialog` already computes for the request, `to_user_id` and `commentContent`, identify the comment well enough. I join them with a newline in a small helper. Two comments by the same user quoting identical text would share a draft, and I accept that since they are effectively the same reply target.

Saving belongs in the dialog's dismiss callback, not in the button listeners. A dismiss listener catches every way out: cancel, back, outside touch, the login redirect and a send. To register it I need the dialog object itself. So instead of chaining `.show()`, I keep the result of `create()` in an `android.app.Dialog` variable. Whichever AlertDialog flavour the builder produces, it extends that class. Then I set the listener and call `show()`. The builder from `DialogHelp` probably does not install its own dismiss listener, but that still has to be checked, because mine would replace it. The listener reads a final local copy of this dialog's EditText, not the shared field. The shared field is reassigned the moment another reply dialog opens, so reading it would record the wrong text. If the field is empty, the entry is removed; otherwise the text is stored under the key.

`postMapReplyRequest` gains a final `draftKey` parameter. In the success branch, next to the existing `item_common_reply_edittext.setText("")`, it removes that key. The method is private and only `replayDialog` calls it, so the wider signature touches nothing outside the class. Failure paths do not touch the map. A rejected or failed reply therefore keeps its text, because the dismiss listener has already saved it when `dialog.cancel()` ran.

The two callbacks can arrive in either order, and both orders end correctly. If dismiss runs first, as it normally will because the network is slower, the text is saved and success then removes it. If success came first, the field is cleared and the key removed. The later dismiss would then see an empty field and remove the key again. One corner remains: another reply dialog is opened before the response arrives and the dismiss fires after it. That would need the dialog to close after a network round trip, and I leave it alone.

On opening, if the map holds a non-empty text for the key, `replayDialog` puts it into the field and moves the cursor to its end with `setSelection`. That way the delayed `showKeyboard` call resumes typing where the user stopped. The hint stays as it is and only shows when there is no draft. I will update the Javadoc of `replayDialog` and of `postMapReplyRequest` to describe the draft handling. The comment on `item_common_reply_edittext` stays true as written.

Example: a user answers user 42's comment quoting "好文章", types "同意" and taps cancel. Under the present lines, reopening that comment's dialog shows an empty field with the hint. Under the new lines, the map holds "同意" under the key for 42 and "好文章", and the field opens with "同意" and the cursor after it. If the user then sends it and the server answers "0", the entry is removed and the next dialog on that comment opens empty. If the server answers anything else, the text stays and the next dialog offers it again. For a logged-out user who taps confirm, LoginActivity opens as before. After logging in and coming back, the same comment's dialog still holds the text.

The drafts live only as long as this activity instance. They are not written to storage and do not survive the activity being destroyed, which matches wanting them only while the article page is open. A test should pin down five things. Cancelling with text stores it under the right key. Cancelling with an empty field removes any earlier draft. Reopening fills the field with the cursor at the end. A successful reply removes the entry, and a failed one keeps it.

@@ -9,6 +9,7 @@
  */
 package com.galralin.zsxichuan.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 import com.zejian.emotionkeyboard.fragment.EmotionMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexToutiaoDetailsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_common_right)
@@ -82,6 +85,12 @@
      * clears on success.
      */
     EditText item_common_reply_edittext;
+    /**
+     * Unsent reply texts, keyed by replyDraftKey of the comment they answer. A dialog that closes
+     * without a successful reply leaves its text here, so reopening the same comment restores it;
+     * a successful reply removes the entry. Kept in memory only, for the life of this activity.
+     */
+    Map<String,String> replyDrafts = new HashMap<>();
 
     /**
      * Stays null until initRclAdapter runs from onPageFinished; that null check is what keeps the
@@ -385,12 +394,14 @@
     /**
      * Sends a reply with type "reply": the target user's id and nickname, the text being replied
      * to as content, and the new text as reply_content. On code "0" it inserts the newest comment
-     * at the top and clears the dialog's EditText.
+     * at the top, clears the dialog's EditText and forgets the draft saved under draftKey; a
+     * failed reply keeps its draft.
      */
     private void postMapReplyRequest(String to_user_id,
                                      String to_user_nickname,
                                      String content,
-                                     String reply_content){
+                                     String reply_content,
+                                     final String draftKey){
         RetrofitClient.getInstance().postMapToutaioReply(article_id,title,
                 to_user_id,to_user_nickname,content,"reply",reply_content,
                 new BaseSubscriber<HttpResponse>() {
@@ -412,6 +423,7 @@
                             // dataListRequestOne scrolls to the top again after adding it.
                             linearLayoutManager.scrollToPositionWithOffset(0,0);
                             item_common_reply_edittext.setText("");
+                            replyDrafts.remove(draftKey);
                         }else {
                             Toast.makeText(IndexToutiaoDetailsActivity.this,"回复失败", Toast.LENGTH_SHORT).show();
                         }
@@ -552,14 +564,27 @@
     }
 
     /**
+     * Key for a reply draft: the user being answered and the text being quoted, so the draft
+     * follows the comment even when list positions shift.
+     */
+    private String replyDraftKey(String to_user_id,String content){
+        return to_user_id+"\n"+content;
+    }
+
+    /**
      * Builds the reply dialog for the comment at position, which indexes dateAllList directly. The
      * quoted text is the comment's reply_content when present, else its content. The token is only
      * checked when the confirm button is pressed, so the dialog opens for logged-out users too;
-     * the dialog is cancelled only after a reply has actually been sent.
+     * the dialog is cancelled only after a reply has actually been sent. A draft left for the same
+     * comment is put back into the field, and whatever the field holds when the dialog closes is
+     * saved as the new draft.
      */
     public void replayDialog(final int position){
         View viewEditview= LayoutInflater.from(this).inflate(R.layout.dialog_item_comment_editview,null);
         item_common_reply_edittext = (EditText)viewEditview.findViewById(R.id.item_common_edittext);
+        // The dismiss listener keeps this dialog's own field, since the shared one is replaced by
+        // the next dialog.
+        final EditText replyEditText = item_common_reply_edittext;
         ToutiaoCommentInfo comment=dateAllList.get(position);
         final String to_user_id=""+comment.getUser_id();
         final String to_user_nickname=comment.getUser_nickname();
@@ -570,7 +595,13 @@
         }else {
             commentContent=comment.getReply_content();
         }
-        DialogHelp.getConfirmDialog(this, "回复", viewEditview, new DialogInterface.OnClickListener() {
+        final String draftKey=replyDraftKey(to_user_id,commentContent);
+        String draft=replyDrafts.get(draftKey);
+        if (!StringUtil.isEmpty(draft)){
+            replyEditText.setText(draft);
+            replyEditText.setSelection(draft.length());
+        }
+        Dialog replyDialog=DialogHelp.getConfirmDialog(this, "回复", viewEditview, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())){
@@ -580,7 +611,7 @@
                     if (StringUtil.isEmpty(replayContent)){
                         ToastUtil.shortToast(IndexToutiaoDetailsActivity.this,"请输入回复内容");
                     }else {
-                        postMapReplyRequest(to_user_id,to_user_nickname,commentContent,replayContent);
+                        postMapReplyRequest(to_user_id,to_user_nickname,commentContent,replayContent,draftKey);
                         dialog.cancel();
                     }
                 }
@@ -590,7 +621,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
-        }).create().show();
+        }).create();
+        replyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any way the dialog closes (cancel, back, login redirect, sending) keeps what is
+                // left in its field; an empty field forgets the draft.
+                String text=replyEditText.getText().toString();
+                if (StringUtil.isEmpty(text)){
+                    replyDrafts.remove(draftKey);
+                }else {
+                    replyDrafts.put(draftKey,text);
+                }
+            }
+        });
+        replyDialog.show();
         // A 300 ms delay gives the dialog time to appear before focus and the soft keyboard are
         // requested for its EditText, on the main thread.
         item_common_reply_edittext.postDelayed(new Runnable() {
